When a page request fails while rows are on screen, the list ends up in the wrong paging state. If loading page 2 fails, the list is told that a refresh finished, and the load-more it was waiting on is never completed. If a refresh fails after several pages have been loaded, the page number stays at 1 although the later rows are still shown, so the next load-more can fetch rows the user already has. A failed request should complete the kind of request that was made and leave the page number matching the rows on screen.

The handler decides what kind of request has come back by looking at activity.page: page 1 is a refresh, anything later is a load-more. That holds when the message arrives. The trouble is that the failure branch, the one taken when activity.items still has rows, changes activity.page before the completion check at the end of the case reads it. The same field is used first as a record of what was asked for and then as a record of where the list stands, and those two differ exactly when a request fails.

Take a load-more for page 2 that fails with the first page's rows on screen. Today activity.page is 2, the check for a value above 1 passes, and the decrement makes it 1. The final check then finds 1 and calls onRefreshComplete with an empty string, and onLoadMoreComplete is not called. The widget's own code decides how that looks, but most likely the load-more footer stays in its loading state. Page 3 failing does not show the fault, because the decrement gives 2 and the load-more branch still runs. Only the step from 2 to 1 crosses the boundary.

The second fault is in the same branch. The decrement applies only above page 1, so a failed refresh leaves activity.page at 1. The rows are not cleared in that case, since clearing belongs to the success branch. If pages 1 to 3 had been merged, the list still shows all three while the page number says 1. The activity probably advances the number by one to load more, so the next request would be for page 2 and its rows would be appended a second time.

For the first fault I take the answer to "was this a refresh" once, before either branch runs, and use that value for the clearing of items and for the completion. Moving the completion call above the branches would also avoid the changed page number, but it would tell the list that loading is over before the rows have been merged or the error shown. Keeping the order and remembering the answer is the smaller change in behaviour.

For the second fault the handler needs to know which page the visible rows reach, and by the time a refresh fails activity.page no longer says so. Working it out from the number of rows would need a page size, and guessing one would be fragile. So the handler keeps the page of the last response it merged, set in the success branch where the rows are about to go into items. It starts at 1, which means a refresh that fails before this handler has merged anything leaves the number where it is today.

I keep the decrement for a failed load-more instead of restoring the remembered page there as well. The two normally agree: with page 3 merged and page 4 failing, both give 3. The decrement, however, depends on nothing the handler has stored, so it stays right even if the activity makes a new handler for some requests. I expect one handler per activity, but that is worth a check, because a fresh handler would start again at 1 and a failed refresh would then end up at 1 just as it does now.

With the new logic, the page 2 failure goes like this: the request is noted as not being a refresh, the number goes from 2 to 1, and onLoadMoreComplete is called. For the refresh that fails after three pages, the request is noted as a refresh, the number goes from 1 back to 3, and onRefreshComplete is still called because the decision does not look at the number again. That last point is why the two faults belong together: restoring the page to 3 while keeping the old final check would have turned a refresh into a load-more completion.

The other paths keep their results. A successful page 1 still clears items before merging and now also sets the remembered page to 1, so a value left from a longer list cannot survive a good refresh. A failure with no rows does not touch the page number, as today, and completes by the kind of request. The toast and the visibility calls for a failure with rows stay as they are. The comment at the top of the file says the completion follows the current page, which would no longer be accurate, so it has to speak of the requested page and mention that the number is put back.

A test should send failing responses with rows present and look at both the page number and the completion called. Page 2 failing should give page 1 and a load-more completion. Page 3 failing should give page 2 and the same completion. Three merged pages followed by a failed refresh should give page 3 and a refresh completion, and a successful refresh followed by a failed one should give page 1. Together these pin the boundary at page 1 and the reset of the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Applies a CarInventoryListResponse, carried by message code 35, to the list activity. A response
  * that succeeds with code "1" merges its records into activity.items and shows or hides load-more.
- * A failure keeps any rows on screen with a toast, or shows the error in the empty view when there
- * are none. Only the completion that matches the current page is signalled.
+ * A failure keeps any rows on screen with a toast and puts activity.page back to the last page
+ * those rows cover, or shows the error in the empty view when there are none. Only the completion
+ * that matches the requested page is signalled.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -17,6 +18,10 @@
 class PdListHandler extends Handler {
 
     final CXRecordsListPDActy activity;
+
+    // Page of the last response merged into activity.items. A failed refresh goes back to it,
+    // because the rows of that page and the ones before it are still on screen.
+    private int loadedPage = 1;
 
     PdListHandler(CXRecordsListPDActy mActivity) {
         activity = mActivity;
@@ -33,12 +38,16 @@
                 activity.dismissProgressDialog();
                 CarInventoryListResponse carinventorylistresponse = (CarInventoryListResponse) message.obj;
                 String errorText = carinventorylistresponse.message;
+                // Page 1 is treated as a refresh and any later page as a load-more. This is read
+                // before a failure below changes activity.page.
+                boolean refresh = activity.page == 1;
                 if (carinventorylistresponse.isSuccess() && "1".equals(carinventorylistresponse.code)) {
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.emptyView.setVisibility(View.GONE);
+                    loadedPage = activity.page;
                     // Page 1 clears items first, so a refresh replaces the rows rather than adding
                     // to them.
-                    if (activity.page == 1) {
+                    if (refresh) {
                         activity.items.clear();
                     }
                     if (carinventorylistresponse.records.size() > 0) {
@@ -60,9 +69,7 @@
                         activity.emptyView.showEmpty();
                     }
                 } else if (activity.items.size() > 0) {
-                    if (activity.page > 1) {
-                        activity.page--;
-                    }
+                    restorePage(refresh);
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.emptyView.setVisibility(View.GONE);
                     activity.showToast(errorText);
@@ -76,13 +83,29 @@
                     }
                     activity.emptyView.showError(errorText);
                 }
-                // Page 1 is treated as a refresh and any later page as a load-more.
-                if (activity.page == 1) {
-                    activity.listView.onRefreshComplete("");
-                } else {
-                    activity.listView.onLoadMoreComplete();
-                }
+                signalComplete(refresh);
                 return;
         }
     }
+
+    /*
+     * Makes activity.page match the rows still on screen after a failed request: a refresh returns
+     * to the last merged page, a load-more steps back from the page that did not arrive.
+     */
+    private void restorePage(boolean refresh) {
+        if (refresh) {
+            activity.page = loadedPage;
+        } else if (activity.page > 1) {
+            activity.page--;
+        }
+    }
+
+    // Takes the kind of request rather than activity.page, which restorePage may have changed.
+    private void signalComplete(boolean refresh) {
+        if (refresh) {
+            activity.listView.onRefreshComplete("");
+        } else {
+            activity.listView.onLoadMoreComplete();
+        }
+    }
 }
